The automatic-handling dialog trusts whatever decision a saved config holds. When the caller's decision options have changed since the config was saved, for example because a decision was removed, reopening the dialog replaces the default with a decision the combo no longer offers. Confirming then writes that stale decision back unchanged, so the node keeps a decision the workflow cannot offer. The dialog should keep the default when a saved decision is no longer offered and tell the user. It should also refuse to return a decision outside the offered options. When no options are passed, nothing changes.

Today afterCreateNewData does two things in order. It builds the combo items for autodecisionwhenmatch from the decisionOptions custom parameter and sets the first option flagged defaultDecision as the value. Then, if openParams is present, it overwrites that value with whatever autoDecisionWhenMatch the saved config holds. No check ties the second step to the first. The stored number is written into the model even when none of the combo items carries it.

That gap matters because the two inputs come from different places and times. The saved config was produced by an earlier returnData, while decisionOptions reflects what the caller can offer now. If a decision number was dropped or renamed in between, the model ends up with a value that matches no item. The field then probably shows an empty or raw caption. returnData only checks that the decision is not empty with WfUtils.isEmptyString, so the stale number passes, goes into the JSON config and is saved again. Nothing in the dialog ever signals that the choice no longer exists.

Here is a concrete case. Suppose decisionOptions holds A, B flagged as default, and C, and the saved config has autoDecisionWhenMatch set to D. The present lines set the combo items to A, B, C, set the value to B, then overwrite it with D. When the user confirms, the opinion and handler are filled, so decision D is non-empty and returnData yields a config with autoDecisionWhenMatch D. With the new lines, D is not among the offered numbers. The model keeps B, a tip on the dialog says the saved decision is no longer available, and confirming yields B. If the saved decision is C, both versions apply C and behave identically.

I want one notion of the offered decisions that both afterCreateNewData and returnData can use. A plugin instance in this form framework is probably not guaranteed to live from creation through confirmation, so I don't want to keep the list in a field set during afterCreateNewData. Instead I read it again from the form show parameter whenever I need it. A small private getDecisionOptions wraps the existing unchecked cast of the decisionOptions custom parameter and returns an empty list instead of null. A private getOfferedDecisionNumbers collects the non-null number values into a LinkedHashSet. A private isOfferedDecision answers whether a given decision is acceptable.

The rule in isOfferedDecision is deliberately lenient when nothing is offered. If the set of offered numbers is empty, every decision counts as offered. That preserves today's behaviour for callers that pass no decisionOptions. In that case the combo is never repopulated by this plugin, so I have nothing to check against and should not start rejecting configs. Otherwise a decision is offered only if it is non-null and its string form is in the set. Comparing strings matches how the combo values are built, since the existing loop casts number to String before setting it.

For reopening, I change only the decision line. The stored value is applied as before when it is empty or offered. The empty case needs care. Today a config without the key, or with a null decision, sets the model to null and clears the default. The task is about stale decisions, not about missing ones, so I keep that behaviour rather than quietly changing what such configs reopen with. When the stored value is non-empty and not offered, I leave the default in place and show a tip on the dialog's own view for 3000 ms. I use the dialog's own view rather than the parent view that the existing tip uses, because the dialog is what the user is looking at while it opens. The handler, opinion and participant-as-auditor lines are untouched.

If no option is flagged as default and the stored decision is stale, the model stays at the null the loop set. The user sees the tip and an empty decision. If they confirm without choosing, the existing empty check catches it with its current message. That seems right to me: the dialog shouldn't invent a decision, and the user is told why the field is blank.

For confirming, returnData gains a second check after the existing completeness check. If the decision is present but not offered, the parent view gets a tip in the same style and for the same 3000 ms, and null is returned. That order keeps the current message for the cases it already covers, so empty fields still produce the same text. In normal use the combo can only hold offered values once the user picks something. The new check mainly guards a stale value that slipped in some other way. It also keeps returnData honest on its own, since it is what callers invoke to obtain the config.

I considered filtering the combo or adding the stale decision as an extra item with a marker caption, so the user could see what was saved. That would let an unavailable decision be saved again, which is exactly the outcome to avoid. It would also make the combo show an option the workflow cannot honour. Falling back to the default plus a tip is simpler and matches how the dialog already treats a fresh node.

The stored format does not change. returnData still writes the same four keys, and afterCreateNewData still reads the same ones, so the comment about mirrored keys stays true. The header comment says saved settings are simply applied. The comment before the openParams block says a stored decision replaces the default. Both become incomplete, so I amend them to say that a stored decision replaces the default only while it is still offered. The new tip texts use two new resource keys in the existing bos-wf-formplugin project, WfAutoAuditPlugin_3 and WfAutoAuditPlugin_4. ResManager falls back to the given Chinese text until translations exist.

Callers that pass a decision among the offered options, or pass no options at all, get the same map from returnData as today. The test helper that calls returnData through the view keeps compiling and keeps getting the same result for such setups. The imports need LinkedHashSet and Set, and the existing decision loop now iterates the list from the helper.

A test should cover several cases. Reopening with a decision in the options applies it. Reopening with a decision outside the options keeps the flagged default and does not put the stale number in the model. Reopening with no decisionOptions applies any stored decision as today. Reopening with a stored null still clears the default. On confirmation, a decision outside non-empty options returns null, while the same decision with no options passed returns a config containing it. The existing missing-field cases should keep returning null with the original message.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that configures the automatic-handling operation of a workflow node. On
  * creation it fills the decision combo from the caller's decisionOptions and then applies any
- * saved settings passed as openParams. While the dialog is being edited, the
+ * saved settings passed as openParams; a saved decision that the options no longer offer is not
+ * applied and the default stays. While the dialog is being edited, the
  * participant-as-auditor checkbox hides or shows the handler field. returnData checks the fields
  * and hands back a name, a fixed operation number and a JSON config. The config keys that
  * returnData writes are the same ones read from openParams, so a saved config reopens with its
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -37,9 +40,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> decisionOptions = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam("decisionOptions");
-        if (decisionOptions != null && !decisionOptions.isEmpty()) {
+        List<Map<String, Object>> decisionOptions = getDecisionOptions();
+        if (!decisionOptions.isEmpty()) {
             List<ComboItem> comboItems = new ArrayList<>(decisionOptions.size());
             String defaultDecision = null;
             for (Map<String, Object> option : decisionOptions) {
@@ -61,7 +63,7 @@
         }
 
         // Saved settings are applied after the default above, so a stored decision replaces the
-        // default choice.
+        // default choice as long as the current options still offer it.
         Object params = this.getView().getFormShowParameter().getCustomParam("openParams");
         if (params != null && WfUtils.isNotEmptyString(params)) {
             @SuppressWarnings("unchecked")
@@ -73,7 +75,16 @@
             } else {
                 m = SerializationUtils.fromJsonString(params.toString(), Map.class);
             }
-            this.getModel().setValue(AUTODECISIONWHENMATCH, m.get("autoDecisionWhenMatch"));
+            // A stored decision that the current options no longer offer is not applied: the
+            // default chosen above stays and the user is told to pick again. An empty stored
+            // decision is applied as before.
+            Object storedDecision = m.get("autoDecisionWhenMatch");
+            if (WfUtils.isEmptyString(storedDecision) || isOfferedDecision(storedDecision)) {
+                this.getModel().setValue(AUTODECISIONWHENMATCH, storedDecision);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("已保存的处理决策已不可用，请重新选择", "WfAutoAuditPlugin_3", "bos-wf-formplugin", new Object[0]),
+                        3000);
+            }
             // 寻找处理人
             this.getModel().setValue(PROCESSHANDLER, m.get("processHandler"));
             this.getModel().setValue(AUTOOPINIONWHENMATCH, m.get("autoOpinionWhenMatch"));
@@ -125,6 +136,13 @@
                     3000);
             return null;
         }
+        // A decision outside the offered options is refused in the same way, so a stale decision
+        // is never written back into the config.
+        if (!isOfferedDecision(decision)) {
+            this.getView().getParentView().showTipNotification(ResManager.loadKDString("处理决策不在可选范围内，请重新选择", "WfAutoAuditPlugin_4", "bos-wf-formplugin", new Object[0]),
+                    3000);
+            return null;
+        }
         // These keys mirror those read from openParams in afterCreateNewData, so renaming one here
         // breaks reopening a saved config. The handler is stored even when it is empty.
         Map<String, Object> m = new HashMap<>();
@@ -135,4 +153,43 @@
         returnData.put("config", SerializationUtils.toJsonString(m));
         return returnData;
     }
+
+    /**
+     * Reads the decision options passed by the caller. An absent parameter gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getDecisionOptions() {
+        List<Map<String, Object>> options = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam("decisionOptions");
+        if (options == null) {
+            return new ArrayList<>(0);
+        }
+        return options;
+    }
+
+    /**
+     * Collects the numbers of the offered decisions in their given order. Options without a number
+     * are left out.
+     */
+    private Set<String> getOfferedDecisionNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Map<String, Object> option : getDecisionOptions()) {
+            Object number = option.get("number");
+            if (number != null) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a decision is among the offered options. When no options are offered there is
+     * nothing to check against, so every decision is accepted.
+     */
+    private boolean isOfferedDecision(Object decision) {
+        Set<String> offered = getOfferedDecisionNumbers();
+        if (offered.isEmpty()) {
+            return true;
+        }
+        return decision != null && offered.contains(decision.toString());
+    }
 }
